The navigation tables for the menu buttons, drawer items, Loto's bottom bar and the back keys only run with ads off. With MobileAds test fill on, each of those taps is supposed to show an interstitial first and open its screen once the ad closes. That path is where navigation is most likely to break, yet almost none of it is covered. Every table should also run with test fill on, and every row should also check that exactly one thing was started. An ad path that starts a screen twice must fail instead of passing quietly.

The four large table-driven tests each walk a list of rows. They start a fresh screen, do one action (a menu tap, a drawer item, a bar button or the back key), and compare what started reports against an expected string. None of them turns MobileAds test fill on, so the default no-ad branch is the only one they exercise. The class header already says that test fill is static state that the @After hook switches back off. That tells me the suite knows about the ad path, but these tables never take it.

In an app like this the ad path is where mistakes happen. The screen records a target, shows the interstitial, and opens the target from the ad's close callback. There are two ways for that to go wrong that a single-string comparison cannot separate. One is that the target is lost and nothing starts. The tables would catch that, but only if they ran with ads on. The other is that the screen is started twice: once directly and once on close. The present loops read only the first pending intent, so a duplicate start would go unnoticed even with ads on.

So the change has two halves that serve the same goal. Each table runs a second time with test fill on, and every row also asserts that nothing further is pending after the expected start.

For running the tables twice, the tempting option is an outer loop over false and true around each inner loop. That would force re-indenting every loop body. It would also run both passes inside one test method, so app state left by the first pass carries into the second. The drawer table matters most here. Its nav_11 rows alternate between two sites, and its comment says the two rows must keep their order.

Instead I turn each existing test body into a private instance method, without touching its lines. menuButtons, drawerItems, bottomBar and backKeys each take the body unchanged. The original test method becomes a one-line call, and a new test method sets test fill on and calls the same helper. Each variant is then its own test with its own fresh application, so the nav_11 alternation probably starts from the same point in both. The @After hook still resets test fill after the ad variants. The helpers are instance methods rather than static ones, because I am not certain that start and click in the base class are static.

The ad variant of the bar test runs the whole body, not just the Loto loop. That covers Pub's marked button and its button 2, Principal's button 5 opening the drawer and its button 6 chat link, and Radio marking none of its buttons. None of these should behave differently when an interstitial is available, and covering them costs nothing.

The back-key variant likewise runs everything. That includes starting Principal first for the database, RecomenarLoto finishing on back, and GanadorDoble with ep "B" not finishing.

For the single-start check, each loop gets an assertNull on shadowOf(screen).getNextStartedActivity(), placed after the existing comparison. The bar loop already relies on getNextStartedActivity returning null when nothing was started. started goes through nextStarted, which by its name probably takes the intent off the queue. If it does, whatever getNextStartedActivity returns after it is a second start.

In the bar loop the null row has already consumed the queue through its own getNextStartedActivity call, so the extra assertNull simply sees null again. In the back loop I give the new assertion the same c[0].toString() message as the existing one, so a failing row still names its screen.

Take the menu row for goRes. Today a fresh MenuVertical, a click on goRes and started give "Res", and the row passes. Suppose the ad path started Res both directly and on close. The first pending intent still reduces to "Res", so the present lines pass. Under the new lines the second pending intent makes assertNull fail on that row.

With test fill on, the drawer row nav_2 must still give "TablaInversos", and drawerItem still requires the drawer to be closed afterwards. The ad variant therefore also pins down that an item's handler closes the drawer even when an interstitial comes first.

There are edge cases to weigh. The share rows (goCompApp and nav_6) produce a chooser, and exactly one chooser is expected, so the single-start check fits them as well. The store-link rows produce one view intent each. The null row on the bar must start nothing with ads on, just as without them. For button 5, Loto marks its own button and has no target to record, so no ad should lead to a later start.

Nothing that passes today with ads off is loosened. Every existing assertion stays in place and only runs more often. The class header comment is amended to say that the tables also check that nothing follows the expected start, and that each table runs a second time with test fill on. The sentence about the @After hook is kept.

There are other ways I could have sharpened these tests, such as asserting the recorded opc value for every drawer item. But opc is only known for nav_2, and guessing the rest would invent expectations. The single-start check and the second pass rely only on facts the tables already state: which screen each action must open, and that it opens once.

@@ -4,8 +4,11 @@
  * next started intent to one short string, so each test can compare tables of expected values.
  * drawerItem and settle open the navigation drawer, fire one item and run the main looper until
  * the drawer has slid shut. Most cases start a fresh activity, so only that case's intent is
- * pending. The @After hook turns MobileAds test fill back off, because that setting is static and
- * outlives the test that set it.
+ * pending, and the tables also check that nothing else follows it. The menu, drawer, bottom bar and
+ * back-key tables each run a second time with MobileAds test fill on, so that every navigation
+ * takes its interstitial path first and must still start the same single screen. The @After hook
+ * turns MobileAds test fill back off, because that setting is static and outlives the test that
+ * set it.
  */
 package com.software.nac.winstonumeros;
 
@@ -79,6 +82,19 @@
 
     @Test
     public void everyMenuButtonOpensItsScreen() {
+        menuButtons();
+    }
+
+    @Test
+    public void everyMenuButtonStillOpensItsScreenWhenAnInterstitialIsShownFirst() {
+        // With test fill on, each tap goes through the interstitial first; the screen started in
+        // the end must be the one the tap names, exactly as without ads.
+        MobileAds.setTestFill(true);
+        menuButtons();
+    }
+
+    /** Taps every menu button on a new menu and compares what that one tap started. */
+    private void menuButtons() {
         // Each row pairs a menu button id with the string started must return after that button is
         // tapped. Several buttons open Pub, some with a page address and some without one.
         Object[][] cases = {
@@ -96,6 +112,9 @@
             MenuVertical menu = start(MenuVertical.class);
             click(menu, (Integer) c[0]);
             assertEquals(c[1], started(menu));
+            // Exactly one start: an ad path that also started the screen on closing would leave a
+            // second intent pending here.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -124,6 +143,19 @@
 
     @Test
     public void everyDrawerItemOpensWhatItNamesAndTheDrawerCloses() {
+        drawerItems();
+    }
+
+    @Test
+    public void everyDrawerItemStillOpensWhatItNamesAndClosesTheDrawerWithAnInterstitial() {
+        // With test fill on, each item shows the ad before its screen opens; the drawer must still
+        // be closed by the item's handler and the same screen started.
+        MobileAds.setTestFill(true);
+        drawerItems();
+    }
+
+    /** Fires every drawer item on a new Loto and compares what that one item started. */
+    private void drawerItems() {
         // nav_11 appears twice with addresses on two different sites, so consecutive opens of that
         // item alternate between the sites and these two rows must stay in this order.
         Object[][] cases = {
@@ -140,11 +172,26 @@
             Loto loto = start(Loto.class);
             drawerItem(loto, (Integer) c[0]);
             assertEquals(c[1], started(loto));
+            // Exactly one start, so the ad's closing does not open the screen a second time.
+            assertNull(shadowOf(loto).getNextStartedActivity());
         }
     }
 
     @Test
     public void bottomBarButtonsCallTheirOptionAndMarkTheScreen() {
+        bottomBar();
+    }
+
+    @Test
+    public void bottomBarButtonsStillCallTheirOptionAndMarkTheScreenWithAnInterstitial() {
+        // With test fill on, every bar button goes through the ad first. Button 5 on Loto must
+        // still start nothing, and each screen must still mark the same button.
+        MobileAds.setTestFill(true);
+        bottomBar();
+    }
+
+    /** Taps the bar buttons on Loto, Pub and Principal and checks which button each screen marks. */
+    private void bottomBar() {
         // Expected result for each bar button, indexed 0 to 6. The null is button 5, which Loto
         // marks as its own and which starts nothing there. The last entry is a chat link carrying
         // a phone number.
@@ -159,6 +206,8 @@
             // The null case checks directly that no activity was started. Every other case
             // compares the reduced string.
             assertEquals(expected[button], expected[button] == null ? shadowOf(loto).getNextStartedActivity() : started(loto));
+            // Whatever the button started, nothing may follow it.
+            assertNull(shadowOf(loto).getNextStartedActivity());
         }
         // Pub marks button 1 instead, and its button 2 still opens Res.
         Pub pub = start(Pub.class);
@@ -195,6 +244,19 @@
 
     @Test
     public void backKeyGoesWhereEachScreenSays() {
+        backKeys();
+    }
+
+    @Test
+    public void backKeyStillGoesWhereEachScreenSaysWithAnInterstitial() {
+        // With test fill on, the back key shows the ad before leaving; each screen must still reach
+        // the same screen, once, and the screens that finish or stay must still do so.
+        MobileAds.setTestFill(true);
+        backKeys();
+    }
+
+    /** Presses back on every screen of the table and on the two screens that do not navigate. */
+    private void backKeys() {
         // Each row pairs a screen class with the screen its back key is expected to start.
         Object[][] cases = {
             {Pub.class, "MenuVertical"}, {Res.class, "MenuVertical"}, {Loto.class, "MenuVertical"},
@@ -213,6 +275,8 @@
             back(screen);
             // The class name is the assertion message, so a failing row names its screen.
             assertEquals(c[0].toString(), c[1], started(screen));
+            // Exactly one start for each back key.
+            assertNull(c[0].toString(), shadowOf(screen).getNextStartedActivity());
         }
         // RecomenarLoto finishes on back and is not checked for a started screen.
         RecomenarLoto recomenar = start(RecomenarLoto.class);
